The emergency call event builder only accepts the dialled number as a plain string, but a dial request on Android normally carries it as a tel: URI. Every caller holding such a URI has to unpack it alone, and a slip puts the scheme, separators or URI parameters into the reported number. Let callers hand the URI to the builder through numFromUri and get the bare number recorded.

Today num takes a String and assigns it to emergencyNum exactly as it comes. That is fine for a caller that already has "112", but a dial request on Android usually arrives as an intent whose data is a tel: URI. If the caller passes the text of that URI, emergencyNum becomes "tel:112". If it passes the scheme-specific part of "tel:112;phone-context=%2B44", it becomes "112;phone-context=+44". Neither is the number that was dialled, and the builder offers nothing to help.

I want the unpacking to live in the builder, next to num. Cleaning up inside num itself is tempting, but it would alter what existing callers record when they pass an unusual string, so num keeps storing its argument untouched. An overload of num taking a Uri is also out: a call with a literal null would become ambiguous between String and Uri and stop compiling. A separately named numFromUri avoids both problems, and because it ends by calling num, there is still one place that assigns the field.

For the parsing I rely on the platform. Uri.getSchemeSpecificPart gives the part after the scheme with percent-encoding undone, and PhoneNumberUtils.extractNetworkPortion drops visual separators and stops at the first pause or wait character. The semicolon is the wait character, so tel: parameters fall away with it. With the new method, "tel:112" gives "112", "tel:1-1-2" gives "112", and "tel:112;phone-context=%2B44" gives "112" as well. A hand-written loop over characters would only repeat what the platform already knows about dial strings.

The scheme needs some care. Uri returns it as written, so I compare it ignoring case and "TEL:112" works too. A null URI or one with another scheme, such as sip: or voicemail:, results in a null number, the same as num(null). I prefer that to keeping an earlier number, because setters here replace what was set before, and a stale number would describe a different call. Addresses under sip: could in principle hold an emergency number, but guessing which part of them is the number is not something I want in this builder. A bare "tel:" leaves an empty string. How the event treats a missing or empty number is decided when it is constructed; I leave that alone, and it still has to be checked that both cases end the same way there.

Tests should pin down the plain, separated, parameterised and upper-case forms, each giving "112" in emergencyNum, and null for a null URI and for "sip:112@example.com". One more should set a number through num, then call numFromUri with a non-tel URI and expect the earlier number to be gone. A last one should confirm that num("1-1-2") still stores "1-1-2". These need real Uri and PhoneNumberUtils behaviour, so they probably have to run on a device or with an Android framework simulation, not against bare stubs.

@@ -6,6 +6,8 @@
 package com.evmerel.account.base.securityevent;
 
 import android.content.Context;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.AccountSdkLog;
@@ -70,6 +72,26 @@
             return this;
         }
 
+        /**
+         * Sets the number from the URI of a dial request, such as tel:112, replacing any number
+         * set before. Visual separators and tel: parameters are not part of the recorded number.
+         * A null URI, or one with a scheme other than tel:, has the same effect as num(null).
+         */
+        public Builder numFromUri(Uri dialUri) {
+            return num(extractDialledNumber(dialUri));
+        }
+
+        private static String extractDialledNumber(Uri dialUri) {
+            // Uri returns the scheme as it was written, so TEL: has to match as well.
+            if (dialUri == null || !"tel".equalsIgnoreCase(dialUri.getScheme())) {
+                return null;
+            }
+            // The scheme-specific part comes back with percent-encoding undone. The network
+            // portion ends at the first pause or wait character. The wait character is ';', which
+            // also starts tel: parameters such as ;phone-context, so those are cut off too.
+            return PhoneNumberUtils.extractNetworkPortion(dialUri.getSchemeSpecificPart());
+        }
+
         public Builder activeCall(boolean activeCall) {
             this.activeCall = activeCall;
             return this;
